Loading a fourteen-match stake number accepts text that is not a valid bet. An unknown character is silently read as a "3", a number with too few matches leaves old choices in the rest, and one that fails partway has already overwritten earlier matches. Someone could end up holding a bet nobody wrote. Only a number with one proper token per match should load: "-", or 3, 1 and 0 with none repeated. Anything else, including a doubled space, should return false and leave the current choices untouched. Valid numbers must load and be written out exactly as now.

The format is narrow: fourteen tokens separated by spaces, each made of 3, 1 and 0, or a lone "-" for a match with no choice. The present parsing never checks that it is being given this. It splits the trimmed number, walks however many tokens come out, turns each into a list of indices and stores that list at once. If nothing throws, the answer is true, so the return value says little more than that the betway was SINGLE or MULTIPLE and no exception occurred.

The most serious gap is the character mapping. The nested conditional gives 1 for '1', 2 for '0' and 0 for everything else, so index 0 means both "the writer chose 3" and "I do not know this character". A token "3x" becomes [0, 0]. When that selection is written out again, index 0 maps to "3" both times and the token comes back as "33". The bad character has become a real choice, and a repeated one, with no sign that anything went wrong.

The second gap is the token count. Take "3 1 0" loaded into an item that already holds fourteen choices. The loop runs three times, sets matches 0, 1 and 2, and returns true, while the other eleven matches keep whatever they held before. The result mixes two bets. With the new lines the three tokens are compared with groupCount, the method returns false, and all fourteen choices stay as they were. In the opposite direction, fifteen tokens store fourteen selections and then try a fifteenth; storing past the last group probably throws, in which case the empty catch turns it into false, but only after everything has been overwritten.

That leads to the third point, which is the order of work. Since each match is stored as soon as it is read, any failure found late is found after the damage. Adding a character check inside the existing loop would return false correctly and still leave the item half changed. So I separate the two phases: read every token into a temporary list first, and call setChosenBalls only when all of them have been accepted. A refusal of the text then has no effect on the item. If setChosenBalls itself threw during the second phase, the existing catch would still answer false, as it does today, and I leave that alone.

Reading one token deserves its own small method, because it now has three outcomes: a list of indices, an empty list for "-", and a refusal. I use null for the refusal, since an empty list already has a legitimate meaning here. Throwing an exception and letting the surrounding catch swallow it would also work, but it would hide an ordinary, expected result behind a handler meant for surprises.

I also want the mapping in a single place. Today the parser spells it as a conditional and the writer spells it as a local array, and the two agree only because somebody kept them in step. A shared string "310" serves both directions: the position of a character is its index, and the character at an index is what gets written. It also answers the unknown-character question directly, because indexOf returns -1 for anything that is not an outcome. The "-" marker is shared in the same way, so reader and writer cannot drift apart on it.

Two smaller cases need a decision. A repeated outcome such as "33" gives [0, 0] now, which counts one outcome twice for the same match. I could collapse it, but then the item would hold something other than what was written, so I refuse it. A doubled space yields an empty token when split, and today that quietly becomes a match with no choice. The format has "-" for that purpose, so an empty token is refused as well, even when the token count happens to be right.

What must not move is the behaviour for good input. The token "31" gives [0, 1] before and after, and "13" still gives [1, 0], because I keep the written order and do not sort. A number of fourteen "-" tokens still loads as fourteen empty selections; whether such a bet is complete is a separate question from whether the text is readable. I also do not tie the number of outcomes in a token to the betway, since the present code does not, and callers may depend on that.

F9BetItem extends this class, so it gets the stricter reading wherever it relies on the inherited method. Comparing with groupCount rather than a literal fourteen keeps the check in line with the loop that writes the number. It still has to be checked that its stake numbers carry one token per group, with "-" for the matches left out; I expect they probably do, as the writer here always emits one token per group.

Tests should pin down a round trip of a valid number mixing single tokens, "31" and "-", with identical text coming back. Then, starting from an item with known choices, they should try three tokens, fifteen tokens, an "x" in the last token, a "33" and a doubled space, and assert both false and unchanged choices each time. The bad last token matters most, because it is the case that distinguishes reading everything first from merely checking along the way.

@@ -2,6 +2,7 @@
  * Fourteen-match result bet in which each match is a group of three outcomes. A stake number is
  * fourteen space-separated tokens that use the characters 3, 1 and 0, with "-" for a match with no
  * choice. Parsing maps those characters to indices 0, 1 and 2, and serialization maps them back.
+ * A number that breaks this format is refused as a whole and leaves the current choices alone.
  */
 package com.netease.caipiao.types.bet;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class SFCBetItem extends BetItem {
+	// The position of a character is its outcome index; parsing and serialization share this order.
+	private static final String OUTCOMES = "310";
+	// Token of a match with no choice.
+	private static final String NO_CHOICE = "-";
+
 	public SFCBetItem() {
 		super("football_sfc");
 		this.init(ruleCode);
@@ -22,20 +28,19 @@
                 String betway = sn.getBetway();
                 if("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
                     String nums[] = sn.getNumber().trim().split(" ");
+                    // Exactly one token per match, so that no match keeps an older choice.
+                    if(nums.length != groupCount)
+                        return false;
+                    // Read every token before storing any, so a bad one changes nothing.
+                    ArrayList<ArrayList<Integer>> parsed = new ArrayList<ArrayList<Integer>>();
                     for(int i=0;i<nums.length; i++) {
-                        String num = nums[i];
-                        ArrayList<Integer> ball = new ArrayList<Integer>();
-                        // "-" leaves the match with an empty selection.
-                        if(num.equals("-")) {}
-                        else
-                            for(int j=0;j<num.length(); j++) {
-                                char c = num.charAt(j);
-                                // '1' becomes index 1 and '0' becomes index 2; every other
-                                // character, including '3', becomes index 0, e.g. "31" gives [0,
-                                // 1].
-                                ball.add(c=='1'? 1: (c=='0'? 2: 0));
-                            }
-                        setChosenBalls(ball, i);
+                        ArrayList<Integer> ball = parseMatch(nums[i]);
+                        if(ball == null)
+                            return false;
+                        parsed.add(ball);
+                    }
+                    for(int i=0;i<parsed.size(); i++) {
+                        setChosenBalls(parsed.get(i), i);
                     }
                     return true;
                 }
@@ -44,19 +49,35 @@
         return false;
     }
 
+    // Returns the outcome indices of one token in written order, e.g. "31" gives [0, 1]. "-" gives
+    // an empty list, and a token that is no valid choice gives null.
+    private ArrayList<Integer> parseMatch(String num) {
+        ArrayList<Integer> ball = new ArrayList<Integer>();
+        if(NO_CHOICE.equals(num))
+            return ball;
+        for(int j=0;j<num.length(); j++) {
+            int index = OUTCOMES.indexOf(num.charAt(j));
+            // Unknown character, or an outcome given twice for the same match.
+            if(index < 0 || ball.contains(index))
+                return null;
+            ball.add(index);
+        }
+        // A doubled space produces an empty token, which is not the same as "-".
+        return ball.isEmpty()? null: ball;
+    }
+
 	@Override
 	public String getStakeNumber(boolean simplified, String info) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < groupCount; i++) {
 			ArrayList<Integer> ballSel = getChosenBalls(i);
-            // Index 0 writes "3", 1 writes "1" and 2 writes "0", the reverse of the parsing map.
-            String pr[] = {"3", "1", "0"};
             // An empty match is written as "-", so the output always has one token per match.
             if(ballSel.size()==0) 
-                sb.append("-");
+                sb.append(NO_CHOICE);
             else
                 for(int j = 0; j < ballSel.size(); j++) {
-                    sb.append(pr[ballSel.get(j)]);
+                    // Index 0 writes "3", 1 writes "1" and 2 writes "0".
+                    sb.append(OUTCOMES.charAt(ballSel.get(j)));
                 }
 			
 			if(i != groupCount - 1)
